The container sale screen loses track of the port the user is viewing. When the system recreates the screen, for instance after a rotation, it always opens on the first port again, and the "more" sheet lists every port without showing which one is open.

The screen should come back on the same port as long as that port still holds the same place in the downloaded list, and otherwise open on the first. The sheet should tick the port being viewed. Its code, now buried in the method that opens it, should also be readable on its own. Fresh visits still start on the first port.

The screen has a field called index that looks like the current page but is not. It starts at 0, is passed to mViewpager.setCurrentItem once the tabs are bound, and its own comment describes it only as the page selected at that moment. The tab and pager code around it never writes to it. Swiping, tapping a tab or picking a port from the sheet moves the pager and leaves index at 0.

That has two consequences. When the activity is recreated, the list is requested again, the tabs are rebuilt and setCurrentItem(index) runs with 0. The pager probably restores its own position from its saved view state when it gets an adapter, but this explicit call sends it back to the first page anyway. The other consequence is in the sheet: bindDataToView sets each tag to the plain port name, because index does not tell it which port is open.

Both gaps have one cause, so I want one answer: index should really mean the port on show. I let it follow the pager through a page change listener. That catches every route, since a swipe, a tab tap and a tap in the sheet all end in a page selection on the same pager. Updating index in the sheet's click handler alone would miss the two other routes, which are the more common ones.

I could do without the field and ask the pager for its current item whenever the value is needed. That works while the tabs exist, but not between a recreation and the arrival of the new list. If the screen is recreated a second time in that window, the pager has no adapter and may answer 0, and the user's port is gone. A field filled from the saved state survives that window and is simply written out again.

A bare position is not enough to come back safely. The list comes from the server, and the place that held one port may hold another by the time the screen is rebuilt. So I keep the port's name next to the position, in selectedPort. I use the name because it is already handled as a String for the tab titles and is what the user recognises on screen.

On return, findStartPosition accepts the saved position only if it lies inside the new list and the port there has the saved name. Otherwise it answers 0, which is what a fresh visit gets. I considered searching the whole list for a port that has moved. I decide against it because the restored page fragments are probably reused by position. Following a moved port could then put the right title above a page built for another port. Falling back to the first tab is predictable and no worse than today.

Take a list of six ports where the user swipes to the third. Under the present lines index is still 0, so after a recreation setCurrentItem(0) opens the first port. Under the new lines the listener sets index to 2 and selectedPort to that port's name, and both go into the saved state. When the list arrives again with the same port at position 2, findStartPosition returns 2 and the third tab opens. If the new list has only two entries, 2 is not below the size and the screen opens on position 0.

The order of calls matters here. Binding the pager may itself select a page, either the first one or a position the pager restored. If my listener were attached before that, such a selection could overwrite the remembered port before it is checked. So I bind first, then settle index through rememberPort, then call setCurrentItem, and only then attach the listener. From that point each selection event reflects something that happened after the opening page was chosen.

The restore step sits in onRestoreInstanceState. The request starts in initView, which the base class probably calls during onCreate, and its callback should reach the main thread only after the activity has finished starting. That is worth checking against the base class and the request helper, but it fits the way the tabs are already built late, inside onSuccess. On a fresh start there is no saved state, selectedPort is null, and findStartPosition returns 0.

An empty list needs a little care, because rememberPort reads the entry at the given position. With no entries, findStartPosition gives 0 and rememberPort checks the size before reading a name, so neither of them reads past the end of the list. In that case selectedPort keeps whatever it held, which does no harm, since the name is compared again before it is ever trusted.

For the sheet I mark the open port in its text: the tag whose position equals index gets "✓ " before its name, and every other tag keeps the plain name. With the third port open, the tag at position 2 carries the tick, whereas today all six look alike. A coloured or bold tag would need either new states in the item layout or view access that this adapter does not use so far. A tick goes through the setText call already in place and does not depend on telling colours apart.

The sheet is an anonymous BottomPopupView inside a builder chain, with two identical dismiss listeners and an adapter nested inside it. The pop field exists only so that those inner handlers can reach the popup. I turn the sheet into a named inner class, PortPopup, which can dismiss itself, so the field and its import have no further purpose. It stays an inner class rather than a static one because it needs the list, the position and the pager of this activity. The layout ids, the log line, the jump to the tapped position and the closing behaviour remain as they are, and the two close controls share one listener.

Callers are not affected. The index fragments and the other container screens start this one through actionStart with an activity and an origin tag, and neither that signature nor the extras change. The two saved values live in the activity's own state bundle, so no launch extra gains a meaning. The comments that describe index, the list field and the popup do need to be brought in line, because index is no longer just an opening value.

A test should open the screen with several ports, move to the third by swipe, by tab and through the sheet, recreate the activity each time and expect the third tab. It should repeat this with a list where another port holds that position, and with a shorter list, and expect the first tab in both cases. A second recreation before the list arrives should still keep the port. For the sheet, exactly one tag should carry the tick, at the pager's position, and tapping that same tag should just close the sheet with the page unchanged.

@@ -2,13 +2,16 @@
  * Shows container sales grouped by port. On start it requests the category list, then builds one
  * tab and one ContainerSaleDetailsFragment per entry, in list order, so tab position, fragment
  * position and list index all match. The downloaded list is kept in categoryListBean and reused by
- * the bottom popup opened from the more button; tapping an item there jumps the pager to the same
- * index. fromPage, read from the launch extras, decides whether the customer-service button leads
+ * the bottom popup opened from the more button, which ticks the port on show; tapping an item there
+ * jumps the pager to the same index. The port on show is kept in the saved state, so a recreated
+ * screen opens on it again while it still holds the same place in the list.
+ * fromPage, read from the launch extras, decides whether the customer-service button leads
  * to login or to the chat list. The share buttons pass fixed share text to ShareActivity.
  */
 package com.tortara.dywl.homepage.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,6 @@
 import com.tortara.dywl.login.LoginPhoneActivity;
 import com.tortara.dywl.test.ShareActivity;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.enums.PopupType;
 import com.lzy.okgo.model.HttpParams;
@@ -69,15 +71,18 @@
     NestedScrollView top;
 
 
-    /**
-     * Kept in a field so the popup's own click handlers can dismiss it; they read it at click
-     * time, after the builder chain has assigned it.
-     */
-    private BasePopupView pop;
-    /**
-     * Page selected once the tabs are built; it starts at 0, so the first port's tab opens first.
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_PORT = "selectedPort";
+
+    /**
+     * Position of the port on show. It starts at 0, so the first port's tab opens first, and it
+     * follows the pager once the tabs are built.
      */
     private int index=0;
+    /**
+     * Name of the port at index; null until the first list arrives, unless a saved state had one.
+     */
+    private String selectedPort;
     private ArrayList<Fragment> mFragments;
     /**
      * Origin tag supplied by the caller; "tourist_index" changes what the customer-service button
@@ -130,11 +135,26 @@
         return R.layout.activity_container_sale_details;
     }
 
-
-
-    /**
-     * Null until the category request succeeds; the popup adapter reads it, so the more popup
-     * depends on that request having finished.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_PORT, selectedPort);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; onSuccess checks it against the new list and opens the tab.
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        selectedPort = savedInstanceState.getString(STATE_PORT);
+    }
+
+
+
+    /**
+     * Null until the category request succeeds; the popup adapter and the port lookup read it, so
+     * both depend on that request having finished.
      */
     private List<ContainerTradingMainListBean.DataBean> categoryListBean;
 
@@ -199,7 +219,15 @@
                 // Binds the tabs to the pager using the titles and fragments built above; both
                 // must have the same length and order.
                 mTl3.setViewPager(mViewpager, titles, ContainerSaleDetailsActivity.this, mFragments);
+                rememberPort(findStartPosition());
                 mViewpager.setCurrentItem(index);
+                // Added only now, so that binding the pager cannot overwrite the remembered port.
+                mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        rememberPort(position);
+                    }
+                });
                 // Lets the scroll view stretch its child to fill the viewport now that the pages
                 // exist.
                 top.setFillViewport(true);
@@ -207,62 +235,91 @@
         });
     }
 
+    /**
+     * The remembered position while the same port still stands there, otherwise 0.
+     */
+    private int findStartPosition() {
+        if (selectedPort != null && index < categoryListBean.size()
+                && selectedPort.equals(categoryListBean.get(index).getPortName())) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the port on show by position and name; an empty list has no name to record.
+     */
+    private void rememberPort(int position) {
+        index = position;
+        if (position < categoryListBean.size()) {
+            selectedPort = categoryListBean.get(position).getPortName();
+        }
+    }
+
     private void showAddress() {
         // Bottom sheet with a dimmed backdrop that closes on an outside touch or the back key, and
         // lists every port as a tag.
-        pop = new XPopup.Builder(this).popupType(PopupType.Bottom)
+        new XPopup.Builder(this).popupType(PopupType.Bottom)
                 .hasShadowBg(true)        //是否有半透明的遮罩
                 .dismissOnTouchOutside(Boolean.parseBoolean("true"))
                 .dismissOnBackPressed(Boolean.parseBoolean("true"))
                 .moveUpToKeyboard(false)
-                .asCustom(new BottomPopupView(this) {
-                    @Override
-                    protected int getImplLayoutId() {
-                        return R.layout.pop_address_choose;
-                    }
-
-                    @Override
-                    protected void onCreate() {
-                        super.onCreate();
-                        // Both the empty area above the sheet and the close icon only dismiss it.
-                        View viewById = findViewById(R.id.v_top_empty);
-                        ImageView ivClose = findViewById(R.id.iv_goods_details_dialog_close);
-                        viewById.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pop.dismiss();
-                            }
-                        });
-                        ivClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pop.dismiss();
-                            }
-                        });
-                        FlowLayout addressList = findViewById(R.id.fl);
-                        // The adapter uses the same list the tabs were built from, so an item's
-                        // position equals its tab position.
-                        addressList.setAdapter(new FlowLayoutAdapter<ContainerTradingMainListBean.DataBean>(categoryListBean) {
-                            @Override
-                            public void bindDataToView(ViewHolder viewHolder, int position, ContainerTradingMainListBean.DataBean item) {
-                                viewHolder.setText(R.id.tv, item.getPortName());
-                            }
-
-                            @Override
-                            public int getItemLayoutID(int position, ContainerTradingMainListBean.DataBean item) {
-                                return R.layout.item_tv3;
-                            }
-
-                            @Override
-                            public void onItemClick(int position, ContainerTradingMainListBean.DataBean item, View view) {
-                                // For example, tapping the third tag (position 2) switches the
-                                // pager to the third port's page, then closes the popup.
-                                mViewpager.setCurrentItem(position);
-                                Logger.d("点击了:" + item + " 下标:" + position);
-                                pop.dismiss();
-                            }
-                        });
-                    }
-                }).show();
+                .asCustom(new PortPopup(this))
+                .show();
+    }
+
+    /**
+     * Sheet listing the ports as tags, with a tick in front of the port on show.
+     */
+    private class PortPopup extends BottomPopupView {
+
+        PortPopup(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getImplLayoutId() {
+            return R.layout.pop_address_choose;
+        }
+
+        @Override
+        protected void onCreate() {
+            super.onCreate();
+            // Both the empty area above the sheet and the close icon only dismiss it.
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+            View viewById = findViewById(R.id.v_top_empty);
+            ImageView ivClose = findViewById(R.id.iv_goods_details_dialog_close);
+            viewById.setOnClickListener(closeListener);
+            ivClose.setOnClickListener(closeListener);
+            FlowLayout addressList = findViewById(R.id.fl);
+            // The adapter uses the same list the tabs were built from, so an item's position
+            // equals its tab position.
+            addressList.setAdapter(new FlowLayoutAdapter<ContainerTradingMainListBean.DataBean>(categoryListBean) {
+                @Override
+                public void bindDataToView(ViewHolder viewHolder, int position, ContainerTradingMainListBean.DataBean item) {
+                    String portName = item.getPortName();
+                    viewHolder.setText(R.id.tv, position == index ? "✓ " + portName : portName);
+                }
+
+                @Override
+                public int getItemLayoutID(int position, ContainerTradingMainListBean.DataBean item) {
+                    return R.layout.item_tv3;
+                }
+
+                @Override
+                public void onItemClick(int position, ContainerTradingMainListBean.DataBean item, View view) {
+                    // For example, tapping the third tag (position 2) switches the pager to the
+                    // third port's page, then closes the popup.
+                    mViewpager.setCurrentItem(position);
+                    Logger.d("点击了:" + item + " 下标:" + position);
+                    dismiss();
+                }
+            });
+        }
     }
 }
